A client's logo is lost whenever the client is passed through a Parcel, and the receiver cannot tell "has no logo" from "the logo was dropped". Let the sender choose, per client, to have the logo travel too. By default it must still stay behind, and an image too large to pass safely must never travel, even when asked for. The rebuilt client should say when a logo was left out, until one is set on it, and should keep both that fact and the sender's choice if it is parcelled again. The Java serialized form must stay as it is.

ClientBean holds its logo as a plain byte array with an ordinary getter and setter, but the Parcel code passes it over. The write side finishes with customerId, businessUnitId and groupId, and the Parcel constructor finishes by reading the same three. No logo bytes go in, so none come out, and the rebuilt object keeps the field's default of null.

The loss is silent. Take a client with a 20,000-byte logo that goes through a Parcel today: the strings arrive, and getLogo() returns null. A client that never had a logo gives exactly the same null. A receiving screen therefore cannot decide whether to draw a placeholder or to fetch the image again, and there is nothing on the bean it could ask.

The simplest answer would be to write the array every time. I don't want that. Android passes parcels between components through a Binder buffer of about 1 MB, shared by all transactions in progress in the process, and overrunning it makes the transaction fail. The program keeps lists of clients and also a client inside its safety form bean, so logos that always travelled could probably break hand-overs that work today.

So the logo travels only on request. setLogoInParcel(true) is the sender's way to ask, and the flag starts as false. A caller that does nothing new still gets a client with the same strings and a null logo. The only differences it could notice are two extra ints in the Parcel and an accessor that now explains the null.

A request alone is not enough protection, because the sender may not know how big the image is. I put a ceiling of 100 * 1024 bytes, which is 102,400, on any logo that goes in. Ten logos of that size come to 1,024,000 bytes, just under 1,048,576, so one client at the limit leaves plenty of room. The limit is per client, though, and a sender that asks for logos on a long list can still overfill the buffer. The setter's comment has to say so.

For an oversized image I considered throwing from writeToParcel, or scaling the picture down. Throwing would turn a missing picture into a crash in the middle of a screen change. Scaling means decoding an image inside a data bean, and the bean knows nothing about the format of those bytes. Leaving the logo out and saying so is milder, and the receiver can load it by whatever route it already has.

That is the job of isLogoLeftOut(). In the Parcel I write a small mark with three values: no logo, logo included, logo left out. The bytes follow only for the middle one. With a single yes-or-no, the receiver would still be confusing a client without a logo with one whose logo stayed behind, which is half of the problem.

With the 20,000-byte logo and no request, the new code writes 0 for the request and 2 for the mark. The receiver gets null from getLogo() and true from isLogoLeftOut(). With the request on, it writes 1, then 1, then the array, and the receiver gets 20,000 equal bytes and false. A 300,000-byte logo with the request on gives 1, then 2, then no bytes, so the receiver sees null and true.

The boundary is inclusive: a logo of 102,400 bytes travels and one of 102,401 does not. An empty array is not null, so with the request on it is included and comes back as an empty array. Without the request, it counts as left out like any other non-null logo. A null logo on a fresh client gives the mark for no logo whether or not anyone asked.

A second trip needs some care. A rebuilt client may be parcelled again, for instance when a screen saves its state. If its logo is null because it was dropped earlier, looking only at the array would report "no logo" the second time, so the mark also takes the left-out flag into account. The request travels as well, so a logo that arrived once is not lost on the next hop merely because the receiver did not repeat the request.

The left-out flag must not outlive its meaning. Once someone calls setLogo, the bean has an answer, even if that answer is null, so the setter clears the flag. If the receiver loads the 300,000-byte image and sets it, isLogoLeftOut() becomes false. Parcelling that client again marks the logo as left out for the next receiver, because the length is still over the limit.

Both new fields are transient. The class declares a serialVersionUID of 1L, so its Java serialized form matters, and neither flag belongs in it. They describe a trip through a Parcel, not the client itself. They also carry no @Key, so as far as the JSON mapping goes they are local only. The cost is that both flags return to false after Java serialization, which seems fair to me.

Order matters as much here as for the strings. The logo part goes after groupId on both sides, so every existing read keeps its position. The constructor's warning says that a misplaced read gives later fields the wrong string; since ints and bytes now follow, it should speak of a wrong value. The comment at the top of the class should also mention the logo, as it describes how the Parcel is laid out.

A test should write a client to a Parcel, rewind it and rebuild it through CREATOR. It should cover no request, a request with a small logo, lengths of 102,400 and 102,401, a null logo and an empty one. It should also make a second trip after a logo was left out, check that setLogo(null) clears the flag, and confirm that groupId arrives intact every time. Reading another value written after the client would show that each case consumes exactly what it wrote.

@@ -2,7 +2,9 @@
  * Client record whose name and integer id are mirrored into the label and value it inherits from
  * LabelValueBean. Fields marked @Key map to JSON keys through the Google HTTP client, and the rest
  * are local only. Parcel support writes the superclass state first and then this class's fields in
- * one fixed order, and the Parcel constructor reads them back in that same order.
+ * one fixed order, and the Parcel constructor reads them back in that same order. The logo comes
+ * last and travels only when the sender asks for it and it is small enough; otherwise the rebuilt
+ * client records that a logo was left out.
  */
 package com.valsabex.tst.beans;
 
@@ -15,6 +17,19 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest logo, in bytes, that is ever written to a Parcel. Android shares a buffer of about
+	 * 1 MB between all Binder transactions of a process that are in progress, so one image has to
+	 * stay well below that.
+	 */
+	public static final int MAX_PARCEL_LOGO_BYTES = 100 * 1024;
+
+	// Marks written to the Parcel to say what became of the logo; the bytes follow only after
+	// LOGO_INCLUDED.
+	private static final int LOGO_NONE = 0;
+	private static final int LOGO_INCLUDED = 1;
+	private static final int LOGO_LEFT_OUT = 2;
 
 	/**
 	 * Server-side identifier read from the JSON "_id" key; it is a separate value from the integer
@@ -47,6 +62,18 @@
 
 	private byte[] logo;
 
+	/**
+	 * Whether the sender wants the logo to travel in a Parcel. Transient, like logoLeftOut below,
+	 * because it describes a trip through a Parcel and has no place in the Java serialized form.
+	 */
+	private transient boolean logoInParcel;
+
+	/**
+	 * True when this client was rebuilt from a Parcel without the logo that it had, and no logo has
+	 * been set since.
+	 */
+	private transient boolean logoLeftOut;
+
 	public int getId() {
 		return id;
 	}
@@ -67,12 +94,40 @@
 		// unchanged.
 		this.label = name;
 	}
+	/**
+	 * Returns the logo, or null when there is none. On a client rebuilt from a Parcel null can also
+	 * mean that the logo stayed behind; isLogoLeftOut() tells the two apart.
+	 */
 	public byte[] getLogo() {
 		return logo;
 	}
 
 	public void setLogo(byte[] logo) {
 		this.logo = logo;
+		// The caller has now settled what the logo is, even if it is null, so none is missing.
+		this.logoLeftOut = false;
+	}
+
+	public boolean isLogoInParcel() {
+		return logoInParcel;
+	}
+
+	/**
+	 * Asks for the logo to be written along with the other fields when this client is parcelled. It
+	 * is off by default, and a logo larger than MAX_PARCEL_LOGO_BYTES is left out even when this is
+	 * on. The limit holds for each client alone, so avoid turning this on for every client of a long
+	 * list that is parcelled in one go.
+	 */
+	public void setLogoInParcel(boolean logoInParcel) {
+		this.logoInParcel = logoInParcel;
+	}
+
+	/**
+	 * Tells whether this client had a logo that did not travel in the Parcel it was rebuilt from, so
+	 * that the receiver knows to load it some other way. Setting a logo turns this back to false.
+	 */
+	public boolean isLogoLeftOut() {
+		return logoLeftOut;
 	}
 
 	public String getActivity_name() {
@@ -165,7 +220,7 @@
 
 	protected ClientBean(Parcel in) {
 		// Superclass state comes first, matching writeToParcel; the reads that follow must stay in
-		// exactly the order the fields are written, or every later field gets the wrong string.
+		// exactly the order the fields are written, or every later field gets the wrong value.
 		super(in);
 		id = in.readInt();
 		name = in.readString();
@@ -180,6 +235,19 @@
 		customerId = in.readString();
 		businessUnitId = in.readString();
 		groupId = in.readString();
+		readLogo(in);
+	}
+
+	/**
+	 * Reads back what writeLogo wrote. The logo stays null unless its bytes were included.
+	 */
+	private void readLogo(Parcel in) {
+		logoInParcel = in.readInt() == 1;
+		int mark = in.readInt();
+		if (mark == LOGO_INCLUDED) {
+			logo = in.createByteArray();
+		}
+		logoLeftOut = mark == LOGO_LEFT_OUT;
 	}
 
 	public ClientBean() {
@@ -209,6 +277,34 @@
 		dest.writeString(customerId);
 		dest.writeString(businessUnitId);
 		dest.writeString(groupId);
+		writeLogo(dest);
+	}
+
+	/**
+	 * Writes the sender's choice, then a mark for the logo, then the bytes if they are included. The
+	 * choice travels too, so that a client which is parcelled again treats its logo the same way.
+	 */
+	private void writeLogo(Parcel dest) {
+		int mark = logoMark();
+		dest.writeInt(logoInParcel ? 1 : 0);
+		dest.writeInt(mark);
+		if (mark == LOGO_INCLUDED) {
+			dest.writeByteArray(logo);
+		}
+	}
+
+	/**
+	 * Decides what the next Parcel says about the logo.
+	 */
+	private int logoMark() {
+		if (logo == null) {
+			// A logo lost on an earlier trip is still missing, not absent.
+			return logoLeftOut ? LOGO_LEFT_OUT : LOGO_NONE;
+		}
+		if (logoInParcel && logo.length <= MAX_PARCEL_LOGO_BYTES) {
+			return LOGO_INCLUDED;
+		}
+		return LOGO_LEFT_OUT;
 	}
 
 	@Override
